When settings files are imported or rebuilt into the database, a setting that chains to another one should keep that link. Today a single setting whose saved chain target is an empty string makes every later setting lose its link, and the loss is permanent because the files are not read again. File names that contain a comma are also misread, so their link is dropped or points to the wrong setting. Each link should stand alone: an empty target means no link, a failing link affects only itself, and names are used whole. Both the import and the rebuild need this.

Both database routines gather chain links while they insert files and resolve them afterwards, because a target may not have an id yet when the setting that points to it is read. The gathering step glues the setting's own file name and the target's file name into one string with a comma, and the resolving step splits that string again and reads `infos[1]` as the target. Two separate faults come from this, and the rebuild has the same code as the import.

The first fault is the empty target. The check before `chainMap.put` only rejects null, so an empty string under `next_pg_chain` gets through. For a setting a, the stored text is then "a,". `String.split` drops trailing empty parts, so the result has one element and `infos[1]` throws an `ArrayIndexOutOfBoundsException`. The `try` surrounds the whole loop, so the exception does not skip one link: it ends the loop, logs once, and leaves every remaining link unsaved.

Take three files a, b and c with ids 5, 6 and 7, where a chains to b, b has an empty target and c chains to a. `SparseArray` walks its keys in ascending order, so a is linked to b, then b throws, and c is never looked at. With the new code a is linked, b is passed over because its target is empty, and c is linked to a. The same data in another order loses a different set of links today, which would make this confusing to track down from the outside.

The second fault is the separator itself. A file named "a,1" that chains to b is stored as "a,1,b". Splitting gives "a", "1" and "b", so the present code takes "a" as the setting's name and looks for a target called "1". Usually no such setting exists and the link vanishes; if one does exist, the link goes to the wrong place. A target named "b,c" is cut to "b" in the same way. Once the two names are kept apart, the lookups receive "b" and "b,c" in full.

Neither loss repairs itself. The rebuild marks itself as done right after the links are resolved, whether or not the loop finished. The import only takes files whose names are not yet in the database, so a second call passes over the settings that are already there. The inserts are marked successful before the links are resolved, so the settings look complete and only the links are missing. The import also runs as part of restoring a backup, which is a bad moment to lose a link quietly.

The smallest repair would be `split(",", 2)`. It cures the exception, since "a," then yields "a" and an empty string, and it keeps commas in the target. It still breaks on a comma in the setting's own name, and it leaves the `try` around the whole loop, so any other failure would still take the rest of the links with it. A different separator only moves the problem to another character. There is no reason to encode the pair at all, because the map lives only in memory, so I let it hold a two-element `String[]`. That array has to be a fresh one per file, not `iconInfo` itself, which is overwritten for each file.

The resolving loop stands twice with identical logic, and both copies need the same three corrections. I would rather have one private method, `saveChains`, that both routines call than keep two copies in step. Inside it the `try` moves into the loop, so an exception from a lookup or a save is logged for that entry and the next one still runs. The empty target is skipped there as well, before the lookup, which avoids depending on what `findSettingByFile` does with an empty name.

Several things stay as they are. A target that `findSettingByFile` answers with -1 is still dropped silently, and the arguments to `savePageChain` keep their order and meaning. The call sits where the loop sat, after both transactions are marked successful, so the timing relative to them does not move. Exceptions still do not escape into the calling routine, because each entry catches its own. The comment that describes the stored pair as "a,b" has to change with it.

One assumption deserves a check: I treat `next_pg_chain` as a plain file name. If some screen stored extra text after a comma there, today's split would hide it and the new code would search for the whole string. The existing comment says the target is named by file, so this is probably fine, but the code that writes that value should be looked at.

A test should import three files with the middle one holding an empty `next_pg_chain`, and expect both outer links to exist and the middle setting to have none. A second case should use a comma in the chaining file's name and another in a target's name, and expect the full names to be linked. Both cases belong to the import and to the rebuild alike, since the point is that they now behave the same. A target that has no file should still produce no link and leave its neighbours intact.

@@ -266,6 +266,30 @@
 
         } catch (Exception e){
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Saves the chain links collected while settings were inserted. Each key is the id of the
+     * chaining setting, and each value holds its file name and the file name of its target. A link
+     * that fails is logged and does not stop the others.
+     */
+    private static void saveChains(SparseArray<String[]> chainMap){
+        int size = chainMap.size();
+        for(int z=0; z<size; z++){
+            String[] infos = chainMap.valueAt(z);
+            // an empty target means that the setting chains to nothing
+            if(infos[1].isEmpty()){
+                continue;
+            }
+            try{
+                int targetId = QuarotiaDatabase.findSettingByFile(infos[1]);
+                if(targetId != -1){
+                    QuarotiaDatabase.savePageChain(chainMap.keyAt(z), infos[0], targetId, infos[1]);
+                }
+            } catch (Exception e){
+                ErrorLogger.log(e);
+            }
         }
     }
 
@@ -322,7 +346,7 @@
 
                 SharedPreferences prefIcon = act.getSharedPreferences("pref_icon_12345", 0);
 
-                SparseArray<String> chainMap = new SparseArray<>();
+                SparseArray<String[]> chainMap = new SparseArray<>();
                 int n = files.length;
                 for(int i=0; i<n; i++){
                     File file = files[i];
@@ -386,11 +410,10 @@
                             iconInfo[2] = pref.getString("next_pg_chain", null);
                             iconInfo[3] = name;
                             // A chain target is named by file and may not have an id yet, so the
-                            // pair is stored as "name,target" under this id and resolved after all
-                            // files are inserted. For example, id 5 for file a chaining to b is
-                            // stored as "a,b".
+                            // two names are kept under this id and resolved after all files are
+                            // inserted. For example, id 5 for file a chaining to b holds {a, b}.
                             if(null != iconInfo[2]){
-                                chainMap.put(nextIdX, iconInfo[3]+","+iconInfo[2]);
+                                chainMap.put(nextIdX, new String[]{iconInfo[3], iconInfo[2]});
                             }
 
 
@@ -444,21 +467,7 @@
                     // Runs while both transactions are still open and after they are marked
                     // successful; a chain whose target file findSettingByFile cannot find (-1) is
                     // dropped.
-                    try{
-                        int size = chainMap.size();
-                        if(size >0){
-                            for(int z=0; z<size; z++){
-                                String txt = chainMap.valueAt(z);
-                                String[] infos = txt.split(",");
-                                int targetId = QuarotiaDatabase.findSettingByFile(infos[1]);
-                                if(targetId != -1){
-                                    QuarotiaDatabase.savePageChain(chainMap.keyAt(z), infos[0], targetId, infos[1]);
-                                }
-                            }
-                        }
-                    } catch (Exception e){
-                        ErrorLogger.log(e);
-                    }
+                    saveChains(chainMap);
             }
         } catch (Exception e){
             // Any exception before setTransactionSuccessful, such as an unreadable file, makes the
@@ -535,7 +544,7 @@
 
                     SharedPreferences prefIcon = BaseScreen.activity.getSharedPreferences("pref_icon_12345", 0);
 
-                    SparseArray<String> chainMap = new SparseArray<>();
+                    SparseArray<String[]> chainMap = new SparseArray<>();
 
                     // An empty settings file clears this, and that keeps the transactions from
                     // being marked successful.
@@ -592,7 +601,7 @@
                                 iconInfo[2] = pref.getString("next_pg_chain", null);
                                 iconInfo[3] = name;
                                 if(null != iconInfo[2]){
-                                    chainMap.put(nextId, iconInfo[3]+","+iconInfo[2]);
+                                    chainMap.put(nextId, new String[]{iconInfo[3], iconInfo[2]});
                                 }
 
 
@@ -660,24 +669,7 @@
                         statement2.close();
                         db.setTransactionSuccessful();
                         listDb.setTransactionSuccessful();
-                        try{
-                            int size = chainMap.size();
-                            if(size >0){
-                                for(int z=0; z<size; z++){
-                                    String txt = chainMap.valueAt(z);
-                                    String[] infos = txt.split(",");
-                                    int targetId = QuarotiaDatabase.findSettingByFile(infos[1]);
-                                    if(targetId != -1){
-                                        QuarotiaDatabase.savePageChain(chainMap.keyAt(z), infos[0], targetId, infos[1]);
-                                    }
-                                }
-                            }
-
-
-
-                        } catch (Exception e){
-                            ErrorLogger.log(e);
-                        }
+                        saveChains(chainMap);
 
                         // Marks the rebuild as done; the hasFile check at the top reads this
                         // value.
